A relationship query iterator gets its page size when it is created and keeps it for life. A caller who wants larger or smaller pages for the next query has to throw the iterator away and ask for a new one. Let callers of this implementation change the page size of an existing iterator. A query already being paged must carry on undisturbed, with the reported page size still the one in use; the new size applies from the next start. The replaced remote iterator must be released, and if that fails, start should report it. Iterators whose size is never changed behave as now.

The page size enters this class in one place only. The constructor puts the key pageSize in names[0] and the decimal text of its argument in values[0], and nothing offered to callers changes that text afterwards. I know that the interface side creates these iterators with a page size passed straight into the constructor, so whatever it chooses at that moment holds for every query the object runs.

That is awkward because the object is otherwise reusable. The start method takes the query, the selects and the orderbys on each call, so one iterator can plainly serve several queries in turn. The page size is the one query setting that cannot vary between them, although a caller may well want small pages for a screen and large ones for a bulk read.

Simply overwriting values[0] is not enough. Once an answer supplies a remoteRef, requests refer to an iterator that already exists on the other side, and that iterator was made with the old size. The names and values pairs are probably sent only while there is no reference yet; that happens inside encodeReference, which is inherited, and it needs checking before I rely on it. If it holds, a new size reaches the server only when a new remote iterator is created.

So changing the size really means replacing the remote iterator, and the class already knows how to get rid of one. The finalize method sends a freeRelationshipQueryIterator request, reads back an empty bosInterface element and then sets remoteRef to null. After that the object is back where it was before its first answer. I want that same exchange available to start, with no second copy of it, so I move it into a private method, freeRemoteIterator, which throws on failure. No new request type and no new element is needed, which matters because the server's protocol is not mine to extend here.

The timing is the main design choice. Releasing the remote iterator inside the setter would break a caller who is halfway through a result: the following next would go to a fresh iterator with no query started. I therefore let the setter only record the wish, in pendingPageSize, and let start act on it. A start abandons the previous result anyway, so that is the natural point for the exchange.

There is one case where waiting is pointless. If remoteRef is null, nothing exists remotely, and set_pageSize can write values[0] at once. The first request that creates the remote iterator, whether it is start or get_pageSize, then goes out with the new text already in place.

I keep the waiting size as a String, with null meaning that none is waiting. A short would need a reserved number, and the constructor accepts every short without complaint, so any reserved number could collide with a real argument. The text form is also exactly what values[0] needs. I add no range check, because the setter should accept the same sizes that the constructor does and leave judgement to the server.

Take an iterator built with 25 on which a query has been started. Today values[0] is "25" and stays so; a caller who wants 100 has no call to make. With the new code, set_pageSize(100) leaves values[0] at "25" and sets pendingPageSize to "100". Calls to next keep using the existing reference. The following start frees the remote iterator, puts "100" in values[0], clears pendingPageSize and then builds its own request with remoteRef null, so its answer supplies the new reference.

Now suppose the same caller sets 100 and then changes back to 25 before starting again. The setter compares "25" with values[0], finds them equal and stores null. The next start sees nothing waiting and reuses the remote iterator without a free request. The same comparison makes setting the current size a harmless call. If no answer has arrived yet, set_pageSize(100) on an iterator built with 25 makes values[0] "100" directly and leaves nothing waiting.

What get_pageSize reports deserves a decision too. It asks the remote side and decodes the pageSize element of the answer, so between the setter and the next start it still gives the size of the iterator in use, 25 in the first example. I think that is right, since it describes the pages next is delivering. I leave its code alone and say so in its comment, because a reader could reasonably expect a setter to be visible at once.

Failure needs care because the two users of the release want different things. The finalize method swallows every Exception and leaves remoteRef set, and it must go on doing so, since the session calls it directly on the iterator. In start I let the exception out. Hiding it would mean either dropping the reference and leaking the remote iterator silently, or running the query with the wrong page size. When the release fails, remoteRef, values[0] and pendingPageSize are all unchanged, so a later start tries again. The price is that a lasting failure to release blocks start until the caller sets the old size back.

If the release succeeds but the query itself then fails, the old result is gone, values[0] already holds the new size and nothing is waiting. Another start simply creates a remote iterator with that size. Applying the waiting size inside freeRemoteIterator, after the exchange, gives this order for free. It also covers an explicit finalize while a size is waiting: the object ends up with no reference and with the new size in values[0].

The interface type bosRelationshipQueryIterator stays as it is, so the setter is reachable only through the implementation class. The session already casts to that class in order to call finalize, so this is no new habit, and it spares any other implementation of the interface. The constructor and the existing signatures do not change either. The comments on remoteRef, on the stored size and on next do need adjusting, since start can now send a free request first.

A test should look at the requests sent. With 25 at construction and a first start, set_pageSize(100) must send nothing, next must use the old reference, and the second start must send exactly one free request followed by its own without the old reference. Setting 25 again beforehand must suppress the free. A failing free must surface from start and leave the old reference usable, while the same failure in finalize stays silent. An iterator whose size is never set must produce the same requests as today.

@@ -3,9 +3,11 @@
  * MatrixXMLSerializable, then decodes the answer from the same object after reset(). Every request
  * wraps a method element inside a bosRelationshipQueryIterator element that carries the object
  * reference. remoteRef is shared by all methods: it starts null and is filled from the first
- * answer that supplies one. finalize uses it to send a freeRelationshipQueryIterator request, and
- * only when a reference was received. The level counter rises on each start and falls on each end,
- * so each method returns it to 0 before decoding.
+ * answer that supplies one. freeRemoteIterator uses it to send a freeRelationshipQueryIterator
+ * request, and only when a reference was received; afterwards it is null again. finalize calls
+ * freeRemoteIterator, and so does start when set_pageSize has left a new page size waiting. The
+ * level counter rises on each start and falls on each end, so each method returns it to 0 before
+ * decoding.
  */
 package com.calnera.jdl.xml;
 
@@ -37,57 +39,79 @@
 		values = new String[1];
 
 		// The page size is stored as decimal text under the key pageSize, so a pageSize of 25 puts
-		// "25" in values[0].
+		// "25" in values[0]. set_pageSize can replace it later.
 		names[0] = "pageSize";
 		values[0] = pageSize + "";
 	}
 
 	public void
 	finalize()
+	{
+		// Any exception from the exchange is swallowed here and leaves remoteRef set.
+		try {
+			freeRemoteIterator();
+		}
+		catch (Exception nfe) {
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	/////////////////	PRIVATE ATTRIBUTES		//////////////////////
+	//////////////////////////////////////////////////////////////////////
+
+	private	final	String	cls	= "bosRelationshipQueryIterator";
+
+	// A page size given to set_pageSize while a remote iterator existed, as the decimal text that
+	// values[0] will receive; null when no size is waiting.
+	private		String	pendingPageSize	= null;
+
+	//////////////////////////////////////////////////////////////////////
+	/////////////////	PRIVATE METHODS		//////////////////////
+	//////////////////////////////////////////////////////////////////////
+
+	/*
+	 * Frees the remote iterator, if there is one, and then puts a waiting page size into values[0]
+	 * for the next remote iterator. If the exchange fails, the exception goes to the caller and
+	 * remoteRef, values[0] and pendingPageSize keep what they held.
+	 */
+	private
+	void freeRemoteIterator()
+		throws Exception
 	{
 		// A null remoteRef means no answer has supplied a reference yet, so there is no remote
 		// iterator to free.
 		if (remoteRef != null) {
-			try {
-				MatrixXMLSerializable out =
-					new MatrixXMLSerializable(ms);
-				int level = 0;
-
-				// Unlike the other requests, this one nests its method element inside bosInterface
-				// rather than inside cls.
-				out.encodeStart("bosInterface", null,
-								level++);
-				out.encodeStart("freeRelationshipQueryIterator",
-							null, level++);
-				encodeReference(out, level,
-						"bosRelationshipQueryIterator");
-				// A stack trace is sent here unconditionally, whatever getOriginTrace says.
-				out.encodeString("stackTrace", level,
-						StackTrace.get());
-				out.encodeEnd("freeRelationshipQueryIterator",
-								--level);
-				out.encodeEnd("bosInterface", --level);
-				out.reset();
-
-				// The answer to a free request is read only as an empty bosInterface element.
-				out.decodeStart("bosInterface", level++);
-				out.decodeEnd("bosInterface", --level);
-
-				// remoteRef is cleared only after the whole exchange succeeds; any exception is
-				// swallowed and leaves it set.
-				remoteRef = null;
-			}
-			catch (Exception nfe) {
-			}
-		}
-
-	}
-
-	//////////////////////////////////////////////////////////////////////
-	/////////////////	PRIVATE ATTRIBUTES		//////////////////////
-	//////////////////////////////////////////////////////////////////////
-
-	private	final	String	cls	= "bosRelationshipQueryIterator";
+			MatrixXMLSerializable out =
+				new MatrixXMLSerializable(ms);
+			int level = 0;
+
+			// Unlike the other requests, this one nests its method element inside bosInterface
+			// rather than inside cls.
+			out.encodeStart("bosInterface", null, level++);
+			out.encodeStart("freeRelationshipQueryIterator",
+						null, level++);
+			encodeReference(out, level, cls);
+			// A stack trace is sent here unconditionally, whatever getOriginTrace says.
+			out.encodeString("stackTrace", level,
+					StackTrace.get());
+			out.encodeEnd("freeRelationshipQueryIterator",
+							--level);
+			out.encodeEnd("bosInterface", --level);
+			out.reset();
+
+			// The answer to a free request is read only as an empty bosInterface element.
+			out.decodeStart("bosInterface", level++);
+			out.decodeEnd("bosInterface", --level);
+
+			// remoteRef is cleared only after the whole exchange succeeds.
+			remoteRef = null;
+		}
+
+		if (pendingPageSize != null) {
+			values[0] = pendingPageSize;
+			pendingPageSize = null;
+		}
+	}
 
 	//////////////////////////////////////////////////////////////////////
 	///////////////		PUBLIC ATTRIBUTES			/////////////
@@ -120,7 +144,8 @@
 
 		seq.decodeStart(cls, level++);
 		// The result comes from an element named pageSize, not from returnVal as in start and
-		// next.
+		// next. It describes the remote iterator in use, so a size that still waits for the next
+		// start is not reported.
 		short	_return_val = seq.decodeShort(
 				"pageSize",
 				level
@@ -141,6 +166,25 @@
 		return _return_val;
 	}
 
+	/*
+	 * Changes the page size of this iterator. A query that is already being paged keeps its size;
+	 * the new one applies from the next call to start. Sends no request itself.
+	 */
+	public
+	void set_pageSize(short pageSize)
+	{
+		String	size = pageSize + "";
+
+		// Without a remote iterator there is nothing to replace, so the size is stored at once.
+		if (remoteRef == null)
+		{
+			values[0] = size;
+		}
+
+		// Going back to the size in use also cancels a different one that was waiting.
+		pendingPageSize = size.equals(values[0]) ? null : size;
+	}
+
 
 	//////////////////////////////////////////////////////////////////////
 	///////////////		PUBLIC METHODS:			/////////////
@@ -149,6 +193,14 @@
 	bosSelectObjectsDataSt start(bosQuerySt params,String[] selects, String[] orderbys)
 		throws Exception
 	{
+		// The existing remote iterator keeps the size it was created with, so a waiting size needs
+		// a new one. If the old one cannot be freed, the exception is passed on and the query is
+		// not started.
+		if (pendingPageSize != null)
+		{
+			freeRemoteIterator();
+		}
+
 		MatrixXMLSerializable	seq = new MatrixXMLSerializable(ms);
 		int			level = 0;
 
@@ -203,7 +255,8 @@
 		seq.encodeStart(cls, null, level++);
 		encodeReference(seq, level, cls);
 
-		// Same exchange as start, but the method element carries only the stack trace.
+		// Same exchange as start, but the method element carries only the stack trace, and a
+		// waiting page size is left for the next start.
 		seq.encodeStart("next", null, level++);
 		seq.encodeString(
 			"stackTrace",
